In externally triggered mode, very slow frame rates and some ordinary ones, as well as certain long exposures, program the grabber with a PRIN or EXSYNC count of zero, because the computed value no longer fits the 16-bit field. The rate inputs still accept 0.005 Hz, and the panel goes on holding that rate as if it were in effect. Both counts should always stay within their field, and the panel should not offer or keep a rate slower than the grabber can time at the current clock and exposure. Settings that already fit must program the same counts as today.

The weak spot is the last step of the count calculation in `prinExsyncCalc`. The loop halves both values until their integer parts are at most 0xFFFF, each value is capped at 0xffff, and then 1 is added to each. A value at the cap therefore becomes 65536, and the cast to `short` turns that into 0. The cap is meant to keep the counts in range, but it ignores the 1 that follows it.

The first way to reach this is a slow rate. Take a 48 MHz clock, a 10 ms exposure and 0.005 Hz, which is the lower limit the rate inputs allow. The period is 9,375,000 counts; less 468.75 for the exposure and plus 30 of padding, that leaves 9,374,561.25. Seven halvings bring it to about 73,239, still over the cap, so it becomes 65535, then 65536, and PRIN is written as 0. Meanwhile `adjstate.framerate` still says 0.005.

The second way needs no extreme setting. At 0.7105 Hz with the same clock and exposure, the proposed PRIN value is about 65535.9. Its integer part is exactly 0xFFFF, so the loop does not halve it, the cap trims it to 65535, and the added 1 wraps it to 0 again. An exposure near 1398.09 ms, about 65535.5 counts, can do the same to EXSYNC when the PRIN value does not already force a halving.

The direct cure is to make the limit account for the added 1. I introduce `COUNTMAX` as 0xFFFE and use it in both the loop test and the caps, so the largest value ever cast is 65535. I keep the integer cast in the loop test on purpose. A value such as 65534.4 rounds to 65535 today without halving, and it still does. Only values that currently wrap take a different path, so settings that already fit keep both their counts and their scale.

Applied to 0.7105 Hz, the integer part 65535 now exceeds `COUNTMAX`, so both values are halved once. PRIN becomes 32767.96 plus 1, written as 32769, and EXSYNC becomes 234.375 plus 1, written as 235, with a scale of 1. That is the requested timing at slightly coarser resolution instead of an empty counter.

Fixing the cap alone would leave the 0.005 Hz case half solved: PRIN would hold 65535, but the panel would still claim a rate the counter cannot produce. So I also work out the slowest rate that fits. At the largest scale PRIN holds 65534 × 128 counts before the added 1. The padding uses 30 of those, and the exposure is timed by EXSYNC, so its counts extend the period. For 48 MHz and 10 ms this gives 8,388,790.75 counts, about 178.96 s, or roughly 0.00559 Hz. A request for 0.005 Hz is raised to that, and PRIN is written as 65535.

I considered simply replacing 0.005 with a larger fixed minimum, but no single number is right. The limit moves with the pixel clock, and a long exposure makes slower rates reachable: at 48 MHz, about 21 s of exposure is enough for 0.005 Hz to fit. A constant would either forbid working settings or still admit failing ones. The existing 0.005 remains as the floor, so the inputs never go slower than they do now. The calculation applies only in triggered mode with a known clock, because otherwise both counts end up at 1 and there is nothing to protect.

The same limit has to be used in two places. `setMuiConstraints` applies it to both rate inputs and to the stored rate. `prinExsyncCalc` applies it too, since the clock or exposure may change before the constraints are next refreshed. In both, the maximum is applied last, so `maxframerate` still wins if the two bounds ever cross. If that maximum were zero, the period would be infinite and the caps would still hold PRIN to 65535. The padding constant moves to class level, because the new limit has to subtract the same 30 counts, and the comments that state the old minimum need to follow.

Other code calls `widgetsToCameraAndFormat` with a null source, and that call needs no change in signature. I expect it to get the same counts for any rate and exposure that fit today. What a user can notice is a higher minimum in the rate inputs in triggered mode, and a saved rate that is too slow being raised to that minimum.

Tests should fix the clock at 48 MHz and the exposure at 10 ms, with an edge trigger or continuous pulses so that the snap button's special handling stays out of the way. At 30 Hz they should expect PRIN 1125 and EXSYNC 470 at scale 0, as now. At 0.7105 Hz they should expect 32769 and 235 at scale 1. At 0.005 Hz they should expect PRIN 65535, read as unsigned, at scale 7, and a stored rate near 0.00559. A free-run case should confirm that the 0.005 minimum is untouched there.

@@ -53,6 +53,23 @@
 		 * Kept as a field because snapExsyncParameters passes it to snapParameters.
 		 */
 		MuiBoxN box_trig;
+		/**
+		 * Slowest rate, in Hz, ever offered by the rate inputs; slowestFrameRate may raise it.
+		 */
+		private static final double MINFRAMERATE = 0.005;
+		/**
+		 * Extra counts added to the programmed PRIN value.
+		 */
+		private static final int TIMEXEXTRA = 30;
+		/**
+		 * Largest PRIN or EXSYNC value before prinExsyncCalc adds 1, so that the sum still fits
+		 * in 16 bits.
+		 */
+		private static final int COUNTMAX = 0xFFFE;
+		/**
+		 * Largest power-of-two scale that the three scale bits of PRINC can hold.
+		 */
+		private static final int SCALEMAX = 7;
 
 	public PIXCIDXXSVHAS21Adjust(
 		MuiFrame frame,
@@ -134,8 +151,8 @@
 			lst_strobepolarity.fixVar();
 			lst_strobepolarity.setTip(frases, "Select inverting or not inverting the strobe.");
 
-		// Starts at 1/200 Hz to 15 Hz; setMuiConstraints later replaces this with 0.005 Hz up to
-		// adjstate.maxframerate.
+		// Starts at 1/200 Hz to 15 Hz; setMuiConstraints later replaces this with
+		// slowestFrameRate up to adjstate.maxframerate.
 		ni_framerate = new MuiNumInput(this,
 				frases, "Controlled Frame Rate",  
 				null, new RefDblVar(adjstate.framerate), 
@@ -422,14 +439,15 @@
 		{
 			double sensmin, sensmax;
 
-			// The upper limit is the maxframerate that cameraToFormatAndWidgets takes from the
-			// camera panel.
-			sensmin = 0.005;
+			// The lower limit is the slowest rate that the PRIN count can hold. The upper limit is
+			// the maxframerate that cameraToFormatAndWidgets takes from the camera panel.
+			sensmin = slowestFrameRate(s);
 			sensmax = adjstate.maxframerate;
 				ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(sensmin, sensmax));
 				ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(sensmin, sensmax));
 
-			// Clamps into range; with a maximum of 30, 45 becomes 30 and 0.001 becomes 0.005.
+			// Clamps into range; with limits of 0.005 and 30, 45 becomes 30 and 0.001 becomes
+			// 0.005.
 			adjstate.framerate = Math.min(sensmax, Math.max(sensmin, adjstate.framerate));
 		}
 		super.setMuiConstraints(state, kpxvidstate);
@@ -697,8 +715,6 @@
 {
 	SiliconVideoHAS21State s = (SiliconVideoHAS21State) state;
 
-		// Extra counts added to the programmed PRIN value.
-		final int TIMEXEXTRA = 30;
 		// Clears the scale bits and both counts before they are recomputed; outside triggered
 		// mode, or with no known clock, both counts end up at 1 with scale 0.
 		kpxvidstate.xcdxxformat.PRINC &= ~0x0380;
@@ -715,25 +731,30 @@
 			pixelT_s = 1024.0 / (1e6 * s.pixelClkFreq);
 			exposure_s = adjstate.exposure / 1e3;
 			exposurelines = exposure_s / pixelT_s;
-			adjstate.framerate = Math.min(adjstate.framerate, adjstate.maxframerate);
+			// The clock or exposure may have changed since setMuiConstraints last ran, so the rate
+			// is held to both limits here as well.
+			adjstate.framerate = Math.min(adjstate.maxframerate,
+					Math.max(slowestFrameRate(s), adjstate.framerate));
 			// Exposure is in milliseconds and counts are in units of 1024 pixel clocks. Example:
 			// at 48 MHz a count is 21.333 µs, so a 10 ms exposure is 468.75 counts and 30 Hz is
 			// 1562.5 counts, leaving 1093.75 + 30 = 1123.75 for PRIN.
 			double proposeprint = ((1.0 / (adjstate.framerate * pixelT_s)) - exposurelines);
 			proposeprint += TIMEXEXTRA;
-			// adjstate.framerate keeps the requested rate; the TIMEXEXTRA padding goes only into
-			// the programmed PRIN count.
-			// halve both counts until they fit in 16 bits
-			for (  ; (x8_con < 7) && (((int) exposurelines > 0xFFFF) || ((int) proposeprint > 0xFFFF));
+			// adjstate.framerate keeps the rate as limited above; the TIMEXEXTRA padding goes only
+			// into the programmed PRIN count.
+			// halve both counts until they, with the 1 added below, fit in 16 bits
+			for (  ; (x8_con < SCALEMAX) && (((int) exposurelines > COUNTMAX) || ((int) proposeprint > COUNTMAX));
 					exposurelines /= 2.0, proposeprint /= 2.0, x8_con++) {}
-			// After the halving limit, values are capped at 0xFFFF, and each then gets 1 added.
-			prin_con = Math.min(proposeprint, 0xffff);
-			exsync_con = Math.min(exposurelines, 0xffff);
+			// After the halving limit, values are capped at COUNTMAX, and each then gets 1 added,
+			// which gives 0xFFFF at most.
+			prin_con = Math.min(proposeprint, COUNTMAX);
+			exsync_con = Math.min(exposurelines, COUNTMAX);
 			prin_con += 1;
 			exsync_con += 1;
 		}
 		prin_con =  Math.max(prin_con, 1);
 		exsync_con =  Math.max(exsync_con, 1);
+		// Both counts are now 1 to 0xFFFF, so the casts keep all of their bits.
 		kpxvidstate.xcdxxformat.exsync = (short) IntX.round(exsync_con);
 		kpxvidstate.xcdxxformat.prin = (short) IntX.round(prin_con);
 		kpxvidstate.xcdxxformat.PRINC |= x8_con << 7;
@@ -746,6 +767,19 @@
 		kpxvidstate.vidformat.is.framerate = IntX.doubleToRatio(adjstate.framerate, 1073741824, 0);
 }
 
+
+	// Slowest frame rate whose PRIN count fits at the largest scale, but never below MINFRAMERATE.
+	// The exposure is timed by EXSYNC, so its counts extend the longest period.
+	private double slowestFrameRate(SiliconVideoHAS21State s) {
+		// Without triggered mode or a known clock, prinExsyncCalc programs no period.
+		if (s.videoMode != 's' || s.pixelClkFreq == 0.0) {
+			return MINFRAMERATE;
+		}
+		double pixelT_s = 1024.0 / (1e6 * s.pixelClkFreq);
+		double exposurelines = (adjstate.exposure / 1e3) / pixelT_s;
+		double periodlines = COUNTMAX * Math.pow(2, SCALEMAX) - TIMEXEXTRA + exposurelines;
+		return Math.max(MINFRAMERATE, 1.0 / (periodlines * pixelT_s));
+	}
 
 	// Set the field periodicity from the video and trigger modes.
 	private void framemode(Kpxvidstate kpxvidstate) {
